Four methods in the mall client (deleteOrder, confirmReceipt, getAdviceStatus and submitAdvice) each repeat the same fifteen-line body. Each one logs the request, posts it, logs the reply, skips empty replies and parses with parseAdviceStatus. It logs a note when parsing fails and returns null. The only difference between them is the endpoint. Because the body is copied four times, a future tweak to the logging or error handling can easily reach three of them and miss the fourth. The four methods should share one implementation. Endpoints, log texts and null results must stay exactly as they are.

The client implements most MallBusiness methods as the same blocking sequence. It writes "url=" plus the endpoint and "\nxml=" plus the body to DebugLog, then calls HttpPostUtil.postString. It logs "httpResult=" plus the reply, and if TextUtils.isEmpty says the reply has content, it hands it to a MallXmlParser method inside a try. Any exception is printed and followed by the "服务器返回结果无法解析" note, and the local result, still null if anything went wrong, is returned. For four of the methods the parser is always parseAdviceStatus and the result type is always AdviceStatus. deleteOrder posts to orderActionUrl, confirmReceipt to orderConfirmUrl, getAdviceStatus to adviceStatusUrl and submitAdvice to adviceSubmitUrl. Apart from the URL field, the bodies match character for character.

The root of the awkwardness is that this copy was made per method instead of per result type. The risk is real because the class already shows how copies drift. pingServer skips the request log line and the unparsable-reply note, and getOrderLog skips the note too. Whatever the reason for those differences, they show that the copies get touched one at a time. For the AdviceStatus group the drift matters more than usual. Two of the four share an endpoint with a ResponseGlobal-returning sibling. The only thing that tells deleteOrder apart from sendOrderAction, or confirmReceipt apart from sendOrderConfirm, is which parser runs. That distinction is hard to spot when it sits in the middle of fifteen identical lines.

My plan is one private method that takes the endpoint and the xml and returns an AdviceStatus. Its body is the existing body with the URL field replaced by a parameter, and each of the four public methods becomes a single return statement. That return names the endpoint field, and the helper's name says the reply is read as AdviceStatus. After that, deleteOrder visibly reads as "post to orderActionUrl, read AdviceStatus", right next to its comment saying the same.

I considered a generic helper that would cover every method in the class. It would take a small parser callback and hold the result in a type parameter. The code itself argues against that. The parse calls are plain static methods on MallXmlParser, and this Android code base is old enough that I should not assume lambdas or method references are available. Writing an anonymous class at each of roughly thirty call sites would add lines rather than remove them. On top of that, pingServer and getOrderLog differ in their logging. A single generic path would either change their log output or need flags, and I want neither in a refactor. The AdviceStatus group is the one set that is uniform today, so it can share code without any behaviour moving.

I also considered a narrower helper that only posts and logs and returns the raw reply, leaving the parse in each method. That would touch every method in the class for a small gain each, and the try/catch with its note would still be copied. Folding the whole sequence for one result type removes more repetition and keeps the change focused on the group with the confusing shared endpoints.

The helper keeps the exact log strings, including the "\nxml=" separator and the Chinese note. That matters because anyone reading DebugLog output today sees the same lines afterwards, with the same URL values: the helper logs the url parameter, which is the same field the old line concatenated. The order is also unchanged. The request log comes first, then the post, then the reply log, then the parse attempt. The TextUtils.isEmpty guard keeps its "== false" style so it matches the rest of the file. It still treats a null reply and an empty string the same way, skipping parsing and returning null.

As an example, take deleteOrder("<req/>") when postString returns "". Today it logs "url=" followed by the value of orderActionUrl and "\nxml=<req/>", then logs "httpResult=", skips parsing and returns null. With the helper it logs the same two lines, also skips parsing and also returns null. Now suppose submitAdvice gets a reply that makes parseAdviceStatus throw. Today the stack trace is printed, the note is logged and null comes back. After the change the helper's catch block does the same three things and submitAdvice returns its null.

Nothing outside this class needs to change. BaseActivity and BaseFragment construct a MallBusinessClient and call through the MallBusiness interface. Their calls compile and behave as before because all four public signatures, including the @Override annotations, stay exactly as they are. The helper is private, so it adds nothing to the interface contract, and the URL fields keep their names and values. No server operation number or request body is altered.

The comments need a look. deleteOrder's comment says it posts to orderActionUrl, the same URL as sendOrderAction, and parses as AdviceStatus; that is still true. confirmReceipt's comment says it uses the same URL as sendOrderConfirm with AdviceStatus parsing, which also stays true. getAdviceStatus and submitAdvice describe their endpoints and the shared AdviceStatus shape, and that still holds. The class header says each method posts the xml unchanged, logs through DebugLog and hands a non-empty reply to the parser. The helper does all of that on the methods' behalf, so the header needs no change. The new helper gets its own short comment stating the null contract, in the same wording style as the others.

I am placing the helper at the end of the class, after getCommodityList. It then sits outside the run of public interface methods, which keeps that run in its current order, and the four call sites stay where they are.

One edge case is worth stating. The helper's url parameter is always one of the final fields, never null, and the xml is passed straight through as before. So no new null handling is needed, and adding any would be a behaviour change I do not want here. Callers that pass a null xml today get whatever postString does with it, and that stays the same because postString receives the same arguments.

A test for this should use a stubbed postString and check three things for each of the four public methods. The first is the URL each one posts to, which catches a mix-up between orderActionUrl and orderConfirmUrl. The second is that an empty reply yields null without calling the parser. The third is that a parser exception yields null and logs the unparsable-reply note. One further check should confirm that deleteOrder and sendOrderAction still hit the same endpoint but return their different types.

@@ -598,22 +598,7 @@
 	 */
 	@Override
 	public AdviceStatus deleteOrder(String xml) {
-		AdviceStatus adviceStatus = null;
-
-		DebugLog.info(logTag, "url=" + orderActionUrl + "\nxml=" + xml);
-
-		String httpResult = HttpPostUtil.postString(orderActionUrl, xml);
-		DebugLog.info(logTag, "httpResult=" + httpResult);
-		if (TextUtils.isEmpty(httpResult) == false) {
-			try {
-				adviceStatus = MallXmlParser.parseAdviceStatus(httpResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.info(logTag, "服务器返回结果无法解析");
-			}
-		}
-
-		return adviceStatus;
+		return postForAdviceStatus(orderActionUrl, xml);
 	}
 
 	/**
@@ -622,22 +607,7 @@
 	 */
 	@Override
 	public AdviceStatus confirmReceipt(String xml) {
-		AdviceStatus adviceStatus = null;
-
-		DebugLog.info(logTag, "url=" + orderConfirmUrl + "\nxml=" + xml);
-
-		String httpResult = HttpPostUtil.postString(orderConfirmUrl, xml);
-		DebugLog.info(logTag, "httpResult=" + httpResult);
-		if (TextUtils.isEmpty(httpResult) == false) {
-			try {
-				adviceStatus = MallXmlParser.parseAdviceStatus(httpResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.info(logTag, "服务器返回结果无法解析");
-			}
-		}
-
-		return adviceStatus;
+		return postForAdviceStatus(orderConfirmUrl, xml);
 	}
 
 	/**
@@ -693,22 +663,7 @@
 	 */
 	@Override
 	public AdviceStatus getAdviceStatus(String xml) {
-		AdviceStatus adviceStatus = null;
-
-		DebugLog.info(logTag, "url=" + adviceStatusUrl + "\nxml=" + xml);
-
-		String httpResult = HttpPostUtil.postString(adviceStatusUrl, xml);
-		DebugLog.info(logTag, "httpResult=" + httpResult);
-		if (TextUtils.isEmpty(httpResult) == false) {
-			try {
-				adviceStatus = MallXmlParser.parseAdviceStatus(httpResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.info(logTag, "服务器返回结果无法解析");
-			}
-		}
-
-		return adviceStatus;
+		return postForAdviceStatus(adviceStatusUrl, xml);
 	}
 
 	/**
@@ -716,22 +671,7 @@
 	 */
 	@Override
 	public AdviceStatus submitAdvice(String xml) {
-		AdviceStatus adviceStatus = null;
-
-		DebugLog.info(logTag, "url=" + adviceSubmitUrl + "\nxml=" + xml);
-
-		String httpResult = HttpPostUtil.postString(adviceSubmitUrl, xml);
-		DebugLog.info(logTag, "httpResult=" + httpResult);
-		if (TextUtils.isEmpty(httpResult) == false) {
-			try {
-				adviceStatus = MallXmlParser.parseAdviceStatus(httpResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.info(logTag, "服务器返回结果无法解析");
-			}
-		}
-
-		return adviceStatus;
+		return postForAdviceStatus(adviceSubmitUrl, xml);
 	}
 
 	/**
@@ -783,4 +723,28 @@
 
 		return commodityListWithGlobal;
 	}
+
+	/**
+	 * Shared body of deleteOrder, confirmReceipt, getAdviceStatus and submitAdvice: logs and posts
+	 * xml to url, then parses a non-empty reply as AdviceStatus. Returns null when the reply is
+	 * null or empty or when parsing throws.
+	 */
+	private AdviceStatus postForAdviceStatus(String url, String xml) {
+		AdviceStatus adviceStatus = null;
+
+		DebugLog.info(logTag, "url=" + url + "\nxml=" + xml);
+
+		String httpResult = HttpPostUtil.postString(url, xml);
+		DebugLog.info(logTag, "httpResult=" + httpResult);
+		if (TextUtils.isEmpty(httpResult) == false) {
+			try {
+				adviceStatus = MallXmlParser.parseAdviceStatus(httpResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.info(logTag, "服务器返回结果无法解析");
+			}
+		}
+
+		return adviceStatus;
+	}
 }
